After a new currency is registered, the page comes back still in register mode with an empty ID field. Pressing Submit again inserts the same currency a second time. A successful insert should return the form in edit mode on the newly created record.

When the form posts with "save" and "add", the save branch inserts the row and sets `id` to `dbc.getLastInsertId() + ""`. That value is only used for the log entry and the success message. After the branch, `id` is overwritten by `getOptionalParam(request, "ID")`. In add mode the readonly ID field was blank, so nothing is loaded, and `add` is still true. The redrawn page therefore has the "Register" heading, the hidden add input and an empty ID. The next Submit runs another `insert into currency`. For example, a post with add=1, ID="" and Name=NGN that gets generated key 7 is redrawn with ID "". A second click creates row 8.

I want to remember that an insert succeeded, which is a different question from whether the request asked for one. A failed insert must stay in add mode with the posted values, so the user can correct the fields and try again. To do that I set a separate `added` flag only after `setSuccessMessage` runs. A failure jumps to the catch and leaves the flag false. I considered checking `add` together with a non-empty `id` after the branch. That breaks because a failed add could still carry whatever ID was posted. The explicit flag is clearer.

When `added` is true, the request ID is not read again. The `id` from the insert is kept and `add` is cleared. The existing initialization block then loads row 7 and replaces the fields with the stored columns. The heading switches to "Edit", the hidden add input is not written, and the ID field shows 7. The next Submit updates `where ID='7'`. The log text "Registered" and the "Saved" message are unchanged, because both are produced before `add` is cleared. Updates and plain views behave as before. The class header comment and the comment above the ID re-read both describe the old behaviour, so both need rewording.

A test should post an add with save and check three things: the response shows "Edit", it contains no hidden `add` input, and the ID field holds the generated key. A failing insert should still render "Register" with the posted values.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin form for one currency record and, when the form posts back with "save", inserts
  * or updates that record before drawing the form again. An "add" parameter selects insert mode;
- * otherwise the posted ID picks the row to update. After any save, the ID is read from the request
- * again, and if it is non-empty and the row exists, the stored columns replace the posted values
- * in the form. Output follows a fixed order of base-class writers: header, session and access
+ * otherwise the posted ID picks the row to update. After a successful insert the form switches to
+ * edit mode on the new row; otherwise the ID is read from the request again. If the ID is
+ * non-empty and the row exists, the stored columns replace the posted values in the form.
+ * Output follows a fixed order of base-class writers: header, session and access
  * checks, menu, heading, bars, form start, fields, footer.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 	// before the save branch reads any parameter or writes anything.
 	checkAccess(request, response, usession, dbc, "77", true);
 	boolean add = false;
+	boolean added = false;
 	// The hidden "add" input written into the form sends this flag back, so a post from an add
 	// form stays in insert mode.
 	if (isSet(getParameter(request, "add"))) {
@@ -87,6 +89,8 @@
 
 		logAction(request, usession, dbc, ((add) ? "Registered" : "Updated") + " Currency Record with ID:" + id);
 		usession.setSuccessMessage("Specified " + " Currency Record with ID:" + id + ((add) ? "Saved" : " Updated"));
+		// Only reached when the statement succeeded, so a failed insert stays in add mode.
+		added = add;
 
 	    } catch (final Exception ex) {
 		// Any failure in preProcess, the parameter reads or the statement becomes the session's
@@ -97,9 +101,14 @@
 	    // Writes whichever success or error message the save branch set.
 	    flushMessages(out, usession, dbc, null);
 	}
-	// This replaces the insert ID computed above; in add mode with a blank ID field, no row is
-	// loaded and the form keeps the posted values.
-	id = getOptionalParam(request, "ID");
+	if (added) {
+	    // A successful insert keeps the generated ID and switches to edit mode, so the next submit
+	    // updates the new row instead of inserting it again.
+	    add = false;
+	} else {
+	    // In add mode with a blank ID field, no row is loaded and the form keeps the posted values.
+	    id = getOptionalParam(request, "ID");
+	}
 	// Initialization
 	if (id != null && !id.isEmpty()) {
 	    final QueryResult result = dbc.executeQuery("SELECT * FROM `currency` where  `ID`='" + escapeSql(id) + "'");
